The edit-contact test promises that a contact form without a name saves nothing, but after the tap on OK it only sees work that is due at once. A loading dialog or a close that the tap schedules for slightly later goes unnoticed, and the test still passes. Make the check cover delayed work as well, and make sure any dialog it finds comes from the tap and not from opening the screen. It should also confirm that the refused save leaves the phone in place. The filled form and the missing name should pass or fail independently of each other.

The last part of the present test clears the name, taps OK, calls ShadowLooper.idleMainLooper() and then asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. The comment above the idle call says it runs anything the click posted. That is not quite true: idling the main looper runs the tasks that are due at the current time and does not move the clock forward. A task posted with a delay stays in the queue, and the two assertions look at the screen before it has had its turn.

This matters because both assertions are negative. A positive check fails when it looks too early, while a negative one passes. Suppose the tap wrongly let an empty name through and scheduled finish() 300 milliseconds later. Under the present lines the idle call leaves that task alone, isFinishing() returns false, the latest dialog is null, and the test is green although the screen is about to close. If the delayed tasks are run first, isFinishing() returns true and assertFalse fails, as it should. A dialog shown directly in the click handler is caught either way.

ShadowLooper already offers what I need in runUiThreadTasksIncludingDelayedTasks(), which moves the clock on to the tasks that are waiting. It also runs those due now, so it can stand in for the idle call without losing anything. I considered idling for a fixed time instead, but any number I picked would be a guess about how long a delay in the activity may be. Checking twice, once at once and once later, adds little: the latest dialog stays recorded after it is dismissed, and a finishing activity does not go back to not finishing, so one look at the end sees both cases.

Running delayed tasks has a side effect to deal with. Opening the screen may itself leave something in the queue, and a dialog from there would now be blamed on the tap. So I run the delayed tasks once before touching the form and assert at that point that no dialog is open. If that assertion ever fails, its message says the dialog was there before the tap, which is a different problem from a save without a name. I expect opening the form to show none, but that has to be confirmed by running the test.

The second weakness is that one method does two jobs. The name part comes after the title, name, country code and phone assertions, so a wrong title throws first and the empty-name rule is never exercised. For example, if the title shows the text for a new contact, the present test reports the title mismatch and says nothing about whether an empty name is refused. With two cases, the first reports the title and the second still gives its own answer.

To split them, both cases need the same opened form. The setup that builds the contact, the intent and the controller can stay where it is and become a small helper that returns the activity; each test then calls it and gets a fresh screen. Copying the setup into a second method would work too, but then the two intents could drift apart. I leave the fill assertions as they are and in the same order, directly after the form opens, so that case keeps its present timing.

There is also a precondition the present lines take for granted: that setText("") really leaves the name empty. If something listening to the field put the old text back, the tap would be testing a complete form. I assert that the field is empty before the tap, so the case cannot go on with the wrong input, and again afterwards, so a refused save is seen not to restore the old name.

What the user would notice besides the screen staying open is whether the rest of the form survives. After the delayed work has run, the second case therefore expects the country code to read +86 and the number to read 13800000000, the same values the first case expects on opening. A handler that reset the form when refusing the save would pass the present test and fail this one. I expect the activity to keep both fields, since nothing about a missing name calls for touching the phone.

The descriptions have to follow. The opening comment tells the story as one sequence, so it should speak of a second case and mention delayed work, and the class description should say that the phone is kept. The comment at the looper call has to state that delayed tasks are included, since that is the point of the call. I do not add a case where a complete form is saved: that would probably reach the contact service and needs its own setup.

@@ -1,7 +1,8 @@
 /*
  * Starts EditContactActivity with an intent flagged for editing and carrying a ContactDetailModel,
- * then checks that the title and form fields are filled from that contact. It then clears the
- * name, taps OK and checks that no dialog appears and the activity does not finish.
+ * then checks that the title and form fields are filled from that contact. A second case clears
+ * the name, taps OK and checks that no dialog appears and the activity does not finish, not even
+ * after a delay, and that the phone stays in the form.
  */
 package com.huawei.contact;
 
@@ -33,7 +34,8 @@
 
 /**
  * Editing a saved external contact: the form opens filled from the contact, its phone split into
- * country code and number, and a form without a name saves nothing (no loading, the screen stays).
+ * country code and number, and a form without a name saves nothing (no loading, the screen stays
+ * and keeps the phone).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,8 +45,8 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void editFormOpensFilledAndNeedsAName() {
+    /** Opens the form for editing a saved contact; every case gets a screen of its own. */
+    private static EditContactActivity openEditForm() {
         ContactDetailModel contact = new ContactDetailModel();
         contact.setContactId("c-1");
         contact.setName("张三");
@@ -58,7 +60,12 @@
         ActivityController<EditContactActivity> controller = Robolectric.buildActivity(EditContactActivity.class, intent);
         // The manifest gives the application no theme yet; the meeting screens need an AppCompat one.
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        EditContactActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void editFormOpensFilledFromTheContact() {
+        EditContactActivity activity = openEditForm();
 
         assertEquals(activity.getString(R.string.hwmconf_edit_contact_title_edit),
             ((TextView) AppStart.seen(activity.findViewById(R.id.common_top_title2))).getText().toString());
@@ -68,13 +75,31 @@
         assertEquals("+86", ((TextView) AppStart.seen(activity.findViewById(R.id.hwmconf_edit_contact_country_code))).getText().toString());
         assertEquals("13800000000",
             ((EditText) AppStart.seen(activity.findViewById(R.id.hwmconf_edit_contact_phone))).getText().toString());
+    }
 
-        ((EditText) activity.findViewById(R.id.hwmconf_edit_contact_name)).setText("");
+    @Test
+    public void editFormWithoutANameSavesNothing() {
+        EditContactActivity activity = openEditForm();
+        // Work left over from opening the screen runs first, so that a dialog found after the tap
+        // comes from the tap.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull("a dialog is open before the tap", ShadowDialog.getLatestDialog());
+
+        EditText name = (EditText) activity.findViewById(R.id.hwmconf_edit_contact_name);
+        name.setText("");
+        assertEquals("", name.getText().toString());
         WorkBenchApps.click(activity.findViewById(R.id.hwmconf_edit_contact_ok));
-        // Runs anything the click posted, so the two checks below see what the tap caused; no
-        // dialog and no finishing mean that no save was started.
-        ShadowLooper.idleMainLooper();
+        // Runs what the click posted, with a delay or without, so the two checks below see what
+        // the tap caused; no dialog and no finishing mean that no save was started.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+
+        // The refused save leaves the form as the user left it.
+        assertEquals("", name.getText().toString());
+        assertEquals("+86",
+            ((TextView) AppStart.seen(activity.findViewById(R.id.hwmconf_edit_contact_country_code))).getText().toString());
+        assertEquals("13800000000",
+            ((EditText) AppStart.seen(activity.findViewById(R.id.hwmconf_edit_contact_phone))).getText().toString());
     }
 }
